When the checkbox of a multi-select filter is checked, it is meant to override the picked items. The select result and the displayed names follow that rule, but the selected codes do not: they still list the ids of picks the filter otherwise treats as overridden. A screen can therefore show the default text and submit the placeholder while acting on a concrete id. The codes should be an empty list while the box is checked, or when nothing is picked. Unchecked filters keep reporting their ids in order, names and results stay as they are, and the stored picks survive checking and unchecking.

The filter holds two pieces of state that can both be set at once: a list of picked items and a checkbox flag. The class comment gives the rule for that overlap, which is that a checked box overrides the picks. What I need to establish is whether every method that reports the selection obeys that rule, because a caller combining two of them has to get one consistent answer.

Two of the three reporting methods do obey it. getSelectResult looks at isChecked first and, when it is true, returns one placeholder item with id -1 and leaves the picks out. getSelectedNames tests isChecked together with the emptiness of selectedItems and falls back to defaultSelectText in either case. getSelectedCodes is the odd one out: it converts selectedItems straight into ids without looking at the flag, and its comment even says that the checkbox is ignored there.

Take a filter with items X (id 7) and Y (id 9) picked, the box checked and a default text of "any". Today getSelectedNames gives a list holding only "any", and getSelectResult gives the single placeholder with id -1. getSelectedCodes, asked about the same object at the same moment, gives 7 and 9. Two methods say the picks do not count and the third says that they do.

The state is easy to reach. setSelectedItems starts by clearing the owned list and copies the new items in. Nothing in its contract says that the box becomes unchecked, and the flag is a separate field. So a caller that supplies picks while the box is checked lands exactly in the contradictory case, and so does one that checks the box without emptying the list first.

It matters because the codes get acted upon. The warehouse filter wrapper tests getSelectedCodes for emptiness and otherwise takes its first entry as the warehouse id, while it fills the submitted area from getSelectResult. It also clears the picks in connection with the checkbox, which probably hides the problem in the common path, but that makes correctness depend on every caller remembering to clear. The override rule belongs to the filter, so the filter should enforce it.

One tempting alternative is to make checking the box empty the list. That would make the three answers agree, but it destroys data as a side effect of a plain setter, and a user who checks and then unchecks the box would lose the picks. It would also depend on call order, since picks set after checking would bring the contradiction back unless setSelectedItems reset the flag as well. Filtering at the moment of reporting has neither weakness.

Another option is to put an isChecked test only into getSelectedCodes. It would work, but the rule would then be written out separately in three methods, and that separation is how one of them came to differ. I prefer a small private method, getEffectiveItems, which returns an empty list when the box is checked and the stored picks otherwise. The codes, the names and the result all start from it, so the decision about whether picks count is made in one place.

With that in place, getSelectedCodes builds its own ArrayList, adds the converted ids only if there are effective items, and returns it. This is the same shape getSelectedNames already has, and it means that a checked box and an empty selection both produce a plain empty list. For the example above the codes become an empty list. With the box unchecked the same filter still gives 7 and 9, in list order, through the same converter calling getId.

getSelectedNames changes only in where it gets its items. Its condition becomes a single emptiness test on the effective items, which is true when the box is checked or when nothing is picked, exactly the two cases that lead to the default text today. The example gives "any" while checked and X, Y while unchecked, both before and after. The short example in its comment therefore remains accurate.

getSelectResult keeps its output too. It starts from a fresh copy of the effective items, which is empty when the box is checked, and then adds the placeholder only in that case. A checked filter still yields one item with id -1 and the same fixed label, and an unchecked one yields the picks. The copy matters: without it an unchecked filter would hand its own list to callers, who could then alter the selection by modifying a result.

I want to leave getSelectedItems alone. It returns the live stored list, and the class comment promises that such references stay live, so substituting a temporary empty list while the box is checked would break that promise. It is the raw view of the picks, and the other three are the reported view. That difference deserves a comment on the getter, and setSelectedItems should say that it does not touch the checkbox, because that is how picks and a checked box come to coexist.

Several existing comments also have to move with the behaviour. The class comment names only two methods that follow the override, the field comment speaks of nothing but the placeholder, and the getSelectedCodes comment states the opposite of the new contract. If those stayed, the next reader could reasonably take the old behaviour for the intended one and restore it.

The compatibility risk is limited to code that reads the codes of a checked filter and relies on seeing the hidden picks. The wrapper already has a branch for empty codes, so an empty list does not send it to the first entry of nothing. It would now take that branch for a checked filter that still holds picks, which is the answer its other two views of the filter already imply. Signatures are untouched, so callers compile as before.

A test should set two items, check the box, and assert on all three reporting methods together: empty codes, the default text alone, and a single placeholder with id -1. It should then uncheck the box and expect ids 7 and 9 and both names to return, which shows that the picks were kept. A third case with nothing picked and the box unchecked should expect empty codes and an empty result next to the default text, and a last one can modify a returned result and confirm that getSelectedItems is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of a filter that pairs a list of picked items with one checkbox. When the
- * checkbox is checked it overrides the picked items: getSelectResult then returns a single
- * placeholder item, and getSelectedNames returns the default text. The item list is created once
- * and owned here. Setters copy into it and reset empties it, so references returned by
- * getSelectedItems stay live.
+ * checkbox is checked it overrides the picked items wherever the selection is reported:
+ * getSelectResult then returns a single placeholder item, getSelectedNames returns the default
+ * text, and getSelectedCodes returns no ids. Only getSelectedItems still hands out the stored
+ * picks, whatever the checkbox says.
+ *
+ * The item list is created once and owned here. Setters copy into it and reset empties it, so
+ * references returned by getSelectedItems stay live.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -24,7 +27,9 @@
 	private String title; // 作为给定的标题，如果空，则显示空
 	private String checkBoxText; // 作为checkBox的显示
 	/**
-	 * When true, this filter reports the placeholder item instead of selectedItems.
+	 * When true, selectedItems is kept but not reported: getSelectResult gives the placeholder
+	 * item, getSelectedNames the default text and getSelectedCodes an empty list. The picked
+	 * items count again once this goes back to false.
 	 */
 	private boolean isChecked; // checkBox是否被选中
 	private String selectText; // 作为单选的title显示
@@ -83,13 +88,18 @@
 		this.defaultSelectText = defaultSelectText;
 	}
 
+	/**
+	 * Returns the live list of stored picks, even while the checkbox overrides them. Use
+	 * getSelectedCodes or getSelectResult for the selection that actually applies.
+	 */
 	public List<FilterItem> getSelectedItems() {
 		return selectedItems;
 	}
 
 	/**
 	 * Copies into the owned list rather than keeping the caller's list. Passing null leaves the
-	 * selection empty.
+	 * selection empty. The checkbox is not touched, so items set while it is checked are not
+	 * reported until it is unchecked.
 	 */
 	public void setSelectedItems(List<FilterItem> selectedItems) {
 		this.selectedItems.clear();
@@ -117,26 +127,35 @@
 
 
 	/**
-	 * Maps each picked item to its id, in list order. The checkbox is ignored here.
+	 * Maps each picked item to its id, in list order. Returns an empty list when nothing is
+	 * picked or when the checkbox is checked, since the picked items do not apply then. The
+	 * placeholder id used by getSelectResult never appears here.
 	 */
 	public List<Long> getSelectedCodes() {
-		return CollectionUtils.convertAll(selectedItems, new CollectionUtils.Converter<FilterItem, Long>() {
-			@Override
-			public Long convert(int index, FilterItem selectedItem) {
-				return selectedItem.getId();
-			}
-		});
+		List<Long> codes = new ArrayList<>();
+		List<FilterItem> effectiveItems = getEffectiveItems();
+		if (!CollectionUtils.isEmpty(effectiveItems)) {
+			codes.addAll(
+					CollectionUtils.convertAll(effectiveItems, new CollectionUtils.Converter<FilterItem, Long>() {
+						@Override
+						public Long convert(int index, FilterItem selectedItem) {
+							return selectedItem.getId();
+						}
+					}));
+		}
+		return codes;
 	}
 
     List<String> getSelectedNames() {
         List<String> names = new ArrayList<>();
         // Example: with the box unchecked and items named X and Y, this returns [X, Y]. With the
         // box checked, or with no items, it returns just [defaultSelectText].
-        if (isChecked || CollectionUtils.isEmpty(selectedItems)) {
+        List<FilterItem> effectiveItems = getEffectiveItems();
+        if (CollectionUtils.isEmpty(effectiveItems)) {
             names.add(defaultSelectText);
         } else {
             names.addAll(
-                    CollectionUtils.convertAll(selectedItems, new CollectionUtils.Converter<FilterItem, String>() {
+                    CollectionUtils.convertAll(effectiveItems, new CollectionUtils.Converter<FilterItem, String>() {
                         @Override
                         public String convert(int index, FilterItem selectedItem) {
                             return selectedItem.getName();
@@ -150,15 +169,30 @@
         selectedItems.clear();
     }
 
+	/**
+	 * Returns a new list with the items to submit: the picked items, or only the placeholder
+	 * when the checkbox is checked.
+	 */
 	public List<FilterItem> getSelectResult() {
-		List<FilterItem> results = new ArrayList<>();
+		// Copied, so that callers cannot change the stored picks through the result.
+		List<FilterItem> results = new ArrayList<>(getEffectiveItems());
 		if (isChecked) {
-			// Id -1 with a fixed label stands in for the checked box, and the picked items are
-			// dropped.
+			// Id -1 with a fixed label stands in for the checked box. The picked items are
+			// already left out at this point.
 			results.add(new FilterItem(-1l, "未选择"));
-		} else {
-			results.addAll(selectedItems);
 		}
 		return results;
 	}
+
+	/**
+	 * The picked items that count right now: none while the checkbox is checked, otherwise the
+	 * stored list itself. Everything that reports the selection goes through here, so that
+	 * codes, names and result always agree.
+	 */
+	private List<FilterItem> getEffectiveItems() {
+		if (isChecked) {
+			return new ArrayList<>();
+		}
+		return selectedItems;
+	}
 }
